The alarm settings screen's selection lists for channel, buzzer and latch time do not behave like one overlay. The toolbar's navigation button finishes the whole screen while a list is open, even though the back key closes the list first. A second selection request while a list is open stacks another list on top, and picking from it leaves the first one on screen with the selection flag already cleared. Saving also leaves an open list showing. At most one selection list should ever be open, and every toolbar action should close it consistently.

The screen opens a selection list in alarmsetting_container whenever the view model emits "selection channel", "selection buzzer" or "selection latch". showView sets showSelectionView to true and calls ListFragment.showListView with a fresh SelectionFragment each time. Nothing checks first whether a list is already attached. If the view model emits a second selection event while one list is open, for example because the user taps another row the list does not cover, the container ends up holding two ListFragment instances.

The close paths assume there is exactly one list. onSelected removes FragmentUtils.getTop(...) and clears the flag, and onFragmentBackPressed removes the top fragment only if it is a ListFragment. Take the stacked case: list A for channels, then list B for buzzer options. Picking an entry in B removes B, sets showSelectionView to false and passes the value on. A stays visible, but the flag now says no selection view is shown. Anything bound to showSelectionView through the layout's viewModel variable probably reacts to that and leaves the screen in a mixed state. A later pick from A then removes whatever is on top, which by that point is A, but the flag has already been wrong in between.

The toolbar has its own gap. onMenu calls finish() unconditionally. With the channel list open, the hardware back key goes through onBackPressed, finds the ListFragment on top and only closes it. The navigation button in the same situation throws the user out of the screen and discards unsaved edits. These two "back" gestures should mean the same thing. onRightText1 calls mViewModel.doSave() and leaves any open list where it is, so after saving the picker still covers the form.

The root cause is that closing a list is spread over three places, each removing one fragment by its own rule. Opening a list closes nothing at all. I want one helper that removes every attached ListFragment, clears showSelectionView only when it actually removed something, and reports whether it did. I'll call it closeSelectionViews. It walks getSupportFragmentManager().getFragments(), copied into an ArrayList first so the removals cannot disturb the iteration. It uses the same FragmentUtils.remove the file already relies on, and ArrayList, List and Fragment are already imported.

With that helper, showView calls it before setting the flag to true and showing the new list, so a new request replaces the open list instead of stacking on it. In the A-then-B example, A is removed and B alone is shown. A pick in B then leaves nothing behind, and the flag ends up false in step with the screen. The comment above the flag assignment names the places that reset the flag, so it gets the helper added to that list.

onSelected also switches to the helper instead of removing the top fragment blindly. The click always comes from a selection list, so closing the selection lists is exactly what is meant. It also stops a pick from ever removing an unrelated fragment that might have been pushed on top. I keep the unconditional showSelectionView.set(false) in onSelected, because before this it always cleared the flag, and the helper clears it only when something was removed. I rewrite the comment, which currently says the top fragment is removed, so it stays true.

For the navigation button I considered calling closeSelectionViews, but onFragmentBackPressed is closer to the intent: onMenu should behave exactly like the back key. onMenu therefore calls onFragmentBackPressed and finishes only when that returns false. Now that showView no longer stacks lists, the topmost-only check in onFragmentBackPressed covers the normal case. I leave its behaviour and its comment alone. onBackPressed keeps its current logic, so the test that calls alarms.onBackPressed() on this activity gets the same result as today.

onRightText1 calls closeSelectionViews before doSave. Saving while a picker is open simply saves the values as they stand, since nothing has been picked yet. The picker then no longer sits over the saved form. I ignore the helper's return value there because saving should happen either way.

I also considered keeping a field that holds the fragment returned by SelectionFragment.newInstance and removing only that one. That would tie the activity to the exact return type of newInstance. It would also need resetting in onBack, onSelected and onFragmentBackPressed, and it would still miss a list that the FragmentManager restores on its own. Asking the FragmentManager what is attached avoids all of that, and instanceof ListFragment is already the test used to recognise a selection list in this file.

There are some edge cases. FragmentUtils.remove probably commits asynchronously, so in showView the removal of the old list and the addition of the new one are queued in order on the same manager, which is the order I want. If closeSelectionViews runs twice before a pending removal executes, getFragments may still report the fragment and it gets removed a second time. A remove for a fragment already on its way out is probably harmless, but that still has to be checked against how FragmentUtils commits. When no list is open, the helper returns false and leaves the flag untouched. So showView on a fresh screen just sets the flag to true, as before.

onBack(Fragment) keeps removing only the fragment it is handed, if it is a ListFragment, and clears the flag. With stacking gone, that fragment is the only list, so I leave that callback unchanged. onFragmentDetach stays empty. The three data-type branches in onSelected and the values they pass to setChannel, updateChnBuzzerOpt and updateLatchTimeOpt are untouched.

Concretely: today, with the latch list open, tapping the toolbar's navigation button runs finish() and the activity closes. Afterwards, the same tap removes the latch list, sets showSelectionView to false, and the activity stays open. Today, two selection events in a row leave two lists attached, and one pick leaves one of them visible with the flag at false. Afterwards, two events leave only the second list attached, and one pick leaves none, with the flag at false.

A test should pin down three things. After two consecutive selection events, exactly one ListFragment is attached. After a pick, no ListFragment remains and showSelectionView is false. Triggering the toolbar's onMenu with a list open closes the list without finishing the activity, and without a list it finishes as before. It should also check that onRightText1 with a list open leaves no ListFragment attached and still reaches doSave.

@@ -66,15 +66,42 @@
         return false;
     }
 
+    /**
+     * Removes every attached ListFragment, not only the topmost one, so at most one selection
+     * list is ever on screen. showSelectionView is cleared only when a list was actually removed.
+     * Returns true when at least one selection list was closed.
+     */
+    private boolean closeSelectionViews() {
+        boolean closed = false;
+        // Copied first so removing fragments cannot disturb the iteration.
+        List<Fragment> fragments = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ListFragment) {
+                FragmentUtils.remove(fragment);
+                closed = true;
+            }
+        }
+        if (closed)
+            mViewModel.showSelectionView.set(false);
+        return closed;
+    }
+
     private void setUpToolBar(){
         mDataBinding.toolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
+                // The navigation button behaves like the back key: an open selection list is
+                // closed first, and only without one does the screen finish.
+                if (onFragmentBackPressed())
+                    return;
                 finish();
             }
 
             @Override
             public void onRightText1() {
+                // A selection list left open would cover the form after saving, so it is closed
+                // before the values are saved.
+                closeSelectionViews();
                 mViewModel.doSave();
             }
         });
@@ -153,9 +180,9 @@
 
     void onSelected(ItemModel itemModel)
     {
-        // Removes the top fragment, which is the selection list that delivered this click, before
-        // applying the choice.
-        FragmentUtils.remove(FragmentUtils.getTop(getSupportFragmentManager()));
+        // Closes the selection lists, including the one that delivered this click, rather than
+        // whatever fragment is on top, before applying the choice. The flag is cleared in any case.
+        closeSelectionViews();
         mViewModel.showSelectionView.set(false);
         // 1: channel, 2: buzzer option, 3: latch time option
         switch (itemModel.getDataType()){
@@ -185,8 +212,11 @@
             case "selection buzzer":
             case "selection latch":
                 {
+                    // A list that is still open is closed first, so a new request replaces it
+                    // instead of stacking a second list in the container.
+                    closeSelectionViews();
                     // The flag is set before the fragment is shown, matching the resets in
-                    // onSelected, onBack and onFragmentBackPressed.
+                    // onSelected, onBack, onFragmentBackPressed and closeSelectionViews.
                     mViewModel.showSelectionView.set(true);
                     // All three selection lists use the single rv_item_selection row layout.
                     ArrayList<Integer> typelist = new ArrayList<>();
